When a user binds a device they have bound before, the stored row gets a new date and a new binding status, but nothing else the device reports. After a firmware update or a rename, the row still shows the old firmware version or name, however often the user re-binds.

Re-binding should bring the stored name, device id and firmware version up to what the device reports now. A detail the device does not report must not wipe the stored one, and the stored device type stays. Details, date and binding status should be saved together or not at all.

The case that matters here is status 7000 with a row already found for the user and MAC. The code calls `updateDate`, then runs the bind statement in a transaction. That statement takes the constant 1, the status, the user id and the MAC, and nothing more. None of these writes carries the name, the device id or the firmware version, so whatever `device` reports about itself is dropped on this path.

The insert path is different. A fresh row gets `d_name`, `d_type`, the device id and the firmware version straight from `device`. So the details are recorded at the first bind, and a later bind of the same device has no way to correct them here. Firmware is the detail most likely to go stale, because it is the one that is meant to change over a device's life.

Take a row stored with `d_name` "Rope" and `firmwareVersionComm` "12", and a device that now reports "Rope" and version "15". With the present lines, a bind with 7000 moves the date and sets the binding, and the row still says "12". With the new lines, the name compares equal and is left alone, the version differs, and the row is written with "15" as the raw string and the result of `StringUtils.parseInt("15")` as the number, presumably 15.

I already have the loaded entry in hand, and `updateEntries` is already used in this class to write a loaded entry back with a changed status. The natural way is therefore to change the details on that entry and write it the same way. A dedicated query for the three details would mean touching the DAO, which is more than this needs. Deleting the row and inserting it again would reuse the insert code, but it would also throw away whatever else the row holds, so I rule that out.

Order is the trap. The entry is loaded before any write, so it carries the old date and the old status. If I write it back after `updateDate`, the old date most likely lands on top of the new one, and if I write it after the bind statement the same happens to the status. The details therefore go first, then the date, then the binding. I put that in a comment, because the calls look interchangeable and someone could easily reorder them later.

That order also decides the transaction. Today the date is written before `beginTransaction`, so a failing bind statement rolls back only itself and leaves a fresh date on a row that was not bound. With one more write in play, I want details, date and binding to stand or fall together, so both earlier writes move inside the existing `try`. The DAO methods probably open transactions of their own; Android's SQLite transactions nest, so an inner one simply becomes part of the outer one. This does change what is left behind after a failure, and the task asks for exactly that.

Blank values need a rule. A device object may be built before every detail has been read from the hardware, so a missing version on a re-bind probably means "not known yet" rather than "no firmware". Overwriting a good value with that would be worse than leaving it stale. I treat null, empty and whitespace-only text as not reported. With "12" stored and a null version reported, the row keeps "12" and its number under the new lines, just as it does today.

The insert path keeps its present behaviour on this point. There is no earlier value to protect there, so a new row takes what the device gives, blanks included. Only the pairing of raw string and parsed number is shared: both paths store the device id and the firmware version through the same two small methods, so the number and the text cannot drift apart between a first bind and a later one. The fields and the values written for a new row are the same as now.

I leave `d_type` alone on a re-bind. The type describes the hardware behind the MAC, and I see no reason for it to change between two binds of the same device. If it ever arrived wrong or blank, it could upset whatever selects rows by type. Name, device id and firmware version are the details worth following, and keeping to those three keeps the effect easy to describe.

The whole-row write happens only when at least one detail really differs. Most re-binds will report what is already stored, and for those the work stays at the date, the bind statement and the `updateStatusByTypes` call. It also limits how often the full loaded entry is written back, which matters a little because the lookup itself runs before the transaction begins. The comparison is done on the raw strings, since they are what the device reports and the numbers are derived from them.

One thing I deliberately do not touch is `isUpLoad`. A new row starts at 0, marked as not yet uploaded. One could argue that changed details should send an existing row back to that state. But that would alter when data goes to a server, and whether the upload side wants it still has to be checked, so the flag keeps the value the loaded entry has when the details are written.

A test should start from a stored row with known details, bind with 7000 and a newer version, and check the raw version, the parsed version, the new date and the status together; checking the date is what catches a wrong order. A second case reports a null name and a blank version and expects the stored ones to survive. A third makes the bind statement fail and expects old details and old date. A last one binds an unknown MAC and expects the same new row as today.

@@ -1,7 +1,8 @@
 /*
  * Stores a device's binding status for a user, keyed by user id and device MAC, then reports true
  * to the callback through a MainThreadTask. doAction updates the existing device-info row, or
- * inserts a new one for status 7000 only. Status 7000 also refreshes the row's date and runs
+ * inserts a new one for status 7000 only. Status 7000 also refreshes the row's date, brings the
+ * name, device id and firmware version of an existing row up to what the device reports, and runs
  * updateStatusByTypes with the jump device type list. A missing row with any other status is only
  * logged.
  */
@@ -46,13 +47,19 @@
         DeviceInfoEntry entry = deviceInfoDao.findByUidAndMac(userId, device.deviceAddress);
         if (entry != null) {
             if (status == 7000) {
-                deviceInfoDao.updateDate(userId, device.deviceAddress, new Date().getTime() + "");
+                boolean detailsChanged = refreshDetails(entry);
                 // 更新绑定状态
                 SupportSQLiteStatement statement = deviceInfoDao.updateBindStatement.acquire();
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so a failing update is rolled back.
+                // reached, so a failing step rolls back details, date and binding together.
                 deviceInfoDao.database.beginTransaction();
                 try {
+                    // The entry was loaded before any write and still holds the old date and
+                    // status, so it has to be written back before those two are updated.
+                    if (detailsChanged) {
+                        deviceInfoDao.updateEntries(new DeviceInfoEntry[]{entry});
+                    }
+                    deviceInfoDao.updateDate(userId, device.deviceAddress, new Date().getTime() + "");
                     // Placeholders are bound in order: the constant 1, the status, the user id,
                     // then the MAC; null ids go through bindNull rather than bindString.
                     statement.bindLong(1, 1);
@@ -84,8 +91,8 @@
             }
         } else {
             if (status == 7000) {
-                // A new row is marked as currently bound and not yet uploaded; device id and
-                // firmware version are stored both parsed to int and as the raw strings.
+                // A new row is marked as currently bound and not yet uploaded; it takes the
+                // details as the device reports them, blank ones included.
                 entry = new DeviceInfoEntry();
                 entry.isCurrentBind = 1;
                 entry.date = new Date().getTime() + "";
@@ -94,10 +101,8 @@
                 entry.d_mac = device.deviceAddress;
                 entry.d_name = device.deviceName;
                 entry.d_type = device.deviceType;
-                entry.deviceId = StringUtils.parseInt(device.deviceId);
-                entry.deviceIdComm = device.deviceId;
-                entry.firmwareVersion = StringUtils.parseInt(device.version);
-                entry.firmwareVersionComm = device.version;
+                storeDeviceId(entry);
+                storeFirmwareVersion(entry);
                 entry.isUpLoad = 0;
                 deviceInfoDao.insertEntries(new DeviceInfoEntry[]{entry});
                 // 绑定时 更新跳绳逻辑
@@ -116,4 +121,45 @@
             }
         });
     }
+
+    /**
+     * Brings the name, device id and firmware version of a loaded row up to what the device
+     * reports now. Details the device does not report keep their stored value, and the stored
+     * device type is left alone. Only the entry is changed; writing it back is up to the caller.
+     *
+     * @return true if at least one detail differs from what was stored
+     */
+    private boolean refreshDetails(DeviceInfoEntry entry) {
+        boolean changed = false;
+        if (isNewValue(device.deviceName, entry.d_name)) {
+            entry.d_name = device.deviceName;
+            changed = true;
+        }
+        if (isNewValue(device.deviceId, entry.deviceIdComm)) {
+            storeDeviceId(entry);
+            changed = true;
+        }
+        if (isNewValue(device.version, entry.firmwareVersionComm)) {
+            storeFirmwareVersion(entry);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Device id and firmware version are each stored both parsed to int and as the raw string;
+    // the two forms are always set together.
+    private void storeDeviceId(DeviceInfoEntry entry) {
+        entry.deviceId = StringUtils.parseInt(device.deviceId);
+        entry.deviceIdComm = device.deviceId;
+    }
+
+    private void storeFirmwareVersion(DeviceInfoEntry entry) {
+        entry.firmwareVersion = StringUtils.parseInt(device.version);
+        entry.firmwareVersionComm = device.version;
+    }
+
+    // A null or blank value counts as not reported and never replaces a stored one.
+    private static boolean isNewValue(String reported, String stored) {
+        return reported != null && !reported.trim().isEmpty() && !reported.equals(stored);
+    }
 }
